The 政策资讯 channel test checks that a category tab's list grows from 10 to 12 items when scrolled to the end, but it only looks at the first and the last title. A second page that repeats an item from the first page, or that disturbs the first page's order, would still pass. Nothing checks which tab the channel opens on when it is opened by title rather than by deep link. Both behaviours should be covered, so that paging and default tab selection are actually guarded.

The first test opens WithFragmentActivity for "政策资讯", waits for the "法律法规" label and checks that the pager has 3 pages. It then waits for the first SuperListFragment's RecyclerView to hold 10 items, scrolls to the adapter's last position and waits for 12. Its checks are the title at index 0 after the first load and the title at index 11 after the second. The comment says the second page is "appended after the first page", but the test checks only one item of each page. It does not confirm that the first ten stay where they were, or that the two new items are new.

A concrete case shows the gap. Suppose the second request starts one item early, so it returns the tenth seed item again followed by the twelfth. The list then holds the first ten, then item ten again, then "种粮大户贷款贴息政策解读" at index 11. Its size is 12 and its last title is the expected one, so both current checks pass, yet the user sees a duplicate row and never sees the eleventh item. With the stronger checks the set of titles holds 11 entries rather than 12, and the test fails as it should.

I capture the first page's titles once the size reaches 10. Once it reaches 12, I compare that captured list with the first ten titles of the grown list, and I require all twelve titles to be distinct. The prefix comparison catches a second page inserted in front or a reshuffled first page. The distinct count catches overlap between the pages. I do not check the eleventh title by name, because only the first and the twelfth titles appear in the test, and I would rather not guess seed text. The distinct count still forces index 10 to be something that is not on the first page.

To read the titles, I add a small static helper that walks the adapter's data by index and calls getTitle on each element. This is the same access the test already uses through getData().get(n).getTitle(), so I need make no assumption about the element type. Comparing positions one at a time in a loop inside the test would be noisier and would give a worse failure message than an assertEquals on two lists. The distinct check uses a HashSet built from that list.

The second gap concerns the default tab. The deep-link test proves that ids in the link select page 3. Nothing proves that opening the channel by title, with no ids, leaves the pager on page 0. A regression that, say, reused the last selected position would go unnoticed. I add a test that opens the channel the same way the first test does, waits for "法律法规", checks that the indicator also shows "惠农政策" (named in the first test's comment as the first tab) and checks that getCurrentItem is 0. I copy the activity construction rather than pull out a shared opener. That keeps the first test's lines as they are, and each test still reads on its own.

For the indicator I reuse texts(...).contains(...) exactly as the existing waits do, so whatever texts returns, the call already compiles. The new boolean check needs assertTrue, which joins the static import from org.junit.Assert. ArrayList, HashSet and List come from java.util, which is new to the imports.

There are edge cases in timing. The 0 check follows the same label wait that the first test uses before it reads the pager, so the adapter is in place by then. The snapshot of the first page is taken right after the size reaches 10 and before the scroll, so it cannot already contain second-page items. subList(0, 10) is safe because it runs only after the wait for size 12.

No existing assertion is dropped or loosened. The count of 3 pages, the two titles and the deep-link check of page 3 all stay. What the sharper test pins down is that the second page appends exactly two items that were not already there and leaves the first page untouched. The new test pins down that a channel opened by title starts on its first tab.

@@ -9,6 +9,7 @@
 import static com.valviria.learningPlatform.ui.home.HomeTuijianFragmentTest.find;
 import static com.valviria.learningPlatform.ui.home.HomeTuijianFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The 政策资讯 channel (a home "more" row) shows its category tabs; a tab's list loads a second page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         // The first tab holds 12 seed items at 10 per page, so the first load stops at 10.
         until(() -> adapter.getData().size() == 10);
         assertEquals("2024年耕地地力保护补贴开始发放", adapter.getData().get(0).getTitle());
+        // Kept to compare with the list once the second page has arrived.
+        List<String> firstPage = titles(adapter);
 
         // Scrolling to the adapter's last item, footer included, is what triggers the next-page
         // request.
@@ -53,6 +60,30 @@
         // The second page adds the remaining two items, 10 plus 2, appended after the first page.
         until(() -> adapter.getData().size() == 12);
         assertEquals("种粮大户贷款贴息政策解读", adapter.getData().get(11).getTitle());
+        List<String> all = titles(adapter);
+        // The first page stays as it was: the second page is appended, not put in front or mixed in.
+        assertEquals(firstPage, all.subList(0, 10));
+        // The two new items are new: no item of the first page comes back on the second.
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void openedByTitleStartsOnTheFirstTab() {
+        WithFragmentActivity activity = Robolectric.buildActivity(WithFragmentActivity.class,
+                WithFragmentActivity.getStarIntent(RuntimeEnvironment.getApplication(), "政策资讯")).setup().get();
+        until(() -> texts(activity.findViewById(R.id.magicIndicator)).contains("法律法规"));
+        assertTrue(texts(activity.findViewById(R.id.magicIndicator)).contains("惠农政策"));
+        // Without a link's ids no tab is preselected, so the pager stays on the first page, 惠农政策.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The titles of the adapter's items, in list order. */
+    private static List<String> titles(SuperAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
